The message bar gives game code no way to end a message early. A message shown with a duration of -1 stays on the bar forever, and every message queued behind it never appears. The same holds for a timed message that has stopped being relevant, such as a hint the player has already acted on. Level code needs two calls. One takes down the message on show right away and lets the next waiting message follow as usual. The other throws away the waiting messages so the bar hides once the current one leaves.

Today the bar leaves PRESENT in only one way. UpdateMessageBar adds elapsedTime to messageBarPresentTime and calls beginMessageBarSlidingOut once the slot's duration is reached. That happens only when maxMessageBarPresentTimes[messageIndex] is not -1. The code comments call a duration of -1 "indefinitely", and the word is accurate. Nothing public ever moves the bar out of PRESENT for such a message. Because the SLIDING_OUT branch is the only place that goes looking for the next waiting slot, anything queued behind an indefinite message stays stuck in its slot for good.

The fix is a public dismissMessageBar. When the bar is PRESENT or SLIDING_IN, it calls the existing beginMessageBarSlidingOut. That method sets the state to SLIDING_OUT and puts the goal one bar height above centred. The SLIDING_OUT branch then does the rest unchanged. It moves the bar up, clamps the bar at the goal, searches forward and then wraps for the next non-empty slot, clears the current slot, and either slides the next message in or hides and resets messageIndex to 0. I reuse that path on purpose so a dismissed message ends exactly like one whose timer ran out. Clearing the slot directly and jumping to HIDDEN would skip the slide animation. It would also bypass the logic that hands over to the next message.

I also considered letting callers change the duration of the current slot and set it to something already elapsed. The next PRESENT tick would then start the slide-out. That only works in PRESENT, needs callers to know about messageBarPresentTime, and is an awkward thing to ask for. A plain dismissal says what is meant.

Dismissing during SLIDING_IN needs a look. The bar is somewhere between the hidden and the centred position. beginMessageBarSlidingOut moves the goal back up, and SLIDING_OUT adds to y until it passes the goal. So the bar simply turns around from wherever it is, and the clamp snaps it onto the goal. During SLIDING_OUT the bar is already leaving, so dismissing does nothing. In HIDDEN there is nothing on show, so again nothing happens. Both no-ops keep a stray call from starting an animation on an empty slot.

The second need is dropping what waits. The new clearQueuedMessages sets every slot back to "" and 0, using the same pair of assignments the file already uses to free a slot. While the bar is not HIDDEN it skips messageIndex, so the message on show keeps its text while it is still drawn. When the current message later slides out, both search loops find only empty slots. The bar then takes the goal state, clears its own slot and resets messageIndex to 0. Calling it while hidden clears all nine slots, which should already be empty. Paired with dismissMessageBar, this takes the bar down completely. Each call on its own still makes sense, so I keep them separate rather than adding a boolean to dismissMessageBar.

Here is an example. Call displayMessageBar("Paused", -1) while hidden, then displayMessageBar("Resume", 3). Today "Paused" goes into slot 0 and slides in. "Resume" lands in slot 1 because slot 0 is taken. The bar reaches PRESENT and stays there for ever, and slot 1 is never read. With the change, a call to dismissMessageBar in PRESENT starts SLIDING_OUT. At the goal, the forward search finds slot 1, clears slot 0, sets messageIndex to 1 and slides "Resume" in, which leaves after 3 seconds. Call clearQueuedMessages before dismissing instead, and slot 1 is emptied first. The bar then hides after sliding out and messageIndex returns to 0.

Nothing callers use today changes. displayMessageBar, Update and Draw keep their signatures and behaviour, and both new methods only act when called. Two comments need mending: the PRESENT comment that calls -1 indefinite, and the class header that lists what the manager does. Both should mention the new calls. The comment on displayMessageBar about full slots stays true, though clearing the queue now frees them.

Tests in the existing reflective style should pin down a few cases. A -1 message followed by dismissMessageBar and enough Update calls should end HIDDEN. With a second message queued, the same sequence should go back to SLIDING_IN with messageIndex 1. Dismissing while HIDDEN should leave the state HIDDEN. clearQueuedMessages during PRESENT should keep the current slot's text and empty all the others.

@@ -5,7 +5,8 @@
  * fills a slot or, when the bar is hidden, starts it sliding in. Update advances the slide and the
  * present timer; after sliding out, the bar clears its slot and either slides in the next waiting
  * message, searching forward and then wrapping, or hides. Draw renders the bar image and current
- * message at the bar's position.
+ * message at the bar's position. dismissMessageBar ends the message on show early, and
+ * clearQueuedMessages drops every message still waiting for its turn.
  */
 package com.norlano.full.onScreenClasses;
 
@@ -68,7 +69,7 @@
         switch(messageBarState) {
             case PRESENT:
                 // A duration of -1 disables the countdown, so that message stays on the bar
-                // indefinitely.
+                // until dismissMessageBar is called.
                 if(maxMessageBarPresentTimes[messageIndex] != -1) {
                     messageBarPresentTime += elapsedTime;
                     if(messageBarPresentTime >= maxMessageBarPresentTimes[messageIndex]) {
@@ -175,6 +176,18 @@
         messageBarPresentTime = 0;
     }
 
+    /**
+     * Ends the message on show early: a present or incoming bar starts sliding out at once and the
+     * next waiting message, if any, follows just as it would after a timed message. This is the
+     * only way to remove a message shown with a duration of -1. Does nothing while the bar is
+     * already sliding out or hidden.
+     */
+    public void dismissMessageBar() {
+        if(messageBarState == MessageBarState.PRESENT || messageBarState == MessageBarState.SLIDING_IN) {
+            beginMessageBarSlidingOut();
+        }
+    }
+
     public void displayMessageBar(String message, float timeLength) {
         if(messageBarState != MessageBarState.HIDDEN) {
             //store the message- find the next message position index
@@ -211,4 +224,18 @@
             beginMessageBarSlidingIn();
         }
     }
+
+    /**
+     * Drops every waiting message. While the bar is in use the message on show keeps its slot, so
+     * the bar hides once that message slides out instead of moving on to another slot.
+     */
+    public void clearQueuedMessages() {
+        for(int i = 0; i < messages.length; ++i) {
+            if(i == messageIndex && messageBarState != MessageBarState.HIDDEN) {
+                continue;
+            }
+            messages[i] = "";
+            maxMessageBarPresentTimes[i] = 0;
+        }
+    }
 }
